The download list test only ever has one finished download on screen, so deleting in edit mode is checked only in the case where the whole list empties. Nothing shows that deleting works per row: that only the checked row, its file and its task record go, while another finished download keeps its row, its file and its FINISHED record. A list that wiped every download on delete would still pass today. I want a case with two downloads in different streams that deletes exactly one and checks the survivor.

The current list test calls download("1003", 0), starts DownLoadActivity and idles the main looper for 100 ms so the delayed loading can fill the adapter. It asserts one row and plays it. Then it enters edit mode through iv_check, clicks rl_check on child 0 and presses button2. It expects an adapter count of 0, no file for 1003 and a null task record. Every assertion there also holds if the delete removes all rows and all tasks instead of only the checked one, because there is only one to remove. That gap is what I want to close.

The new case downloads two videos through the existing download() helper: 1002 in stream 1 and 1003 in stream 0. Each call opens its own detail screen and its own sheet. ShadowDialog.getLatestDialog() returns the sheet just opened, and each call waits until its own vid's task reports FINISHED. Using two different streams also makes the row labels differ. 1003 at index 0 renders as "[标清]桂林山水", which the existing test already shows. 1002 at index 1 is stored with videoinfo "高清", so its row should read "[高清]九寨沟秋色", assuming the list joins label and title in the same way for every row.

Both tests need the same start-and-wait step for the list. Rather than copy the start call and the 100 ms idle, I am pulling it into a small static helper next to download() and fileOf(), and pointing the existing test at it. The existing test keeps the same order: start the activity, idle 100 ms, then read the adapter. Its assertions do not change. Only the comment about the delayed loading moves to the helper.

The order of the two rows is not something the test should rely on. The adapter might sort by time, by title, or by the database's order. So I am adding a second helper that scans the ListView's children and returns the index of the first child whose texts contain a given string, or -1 if none does. It calls texts() on a single child view, the same way the file already calls texts() on the player's decor view. The existing test already treats child 0 as position 0 after idling, so a child index works for finding the row to check. If either label is missing, the new test fails with the list of texts as its message, the same style as the existing contains checks.

After the delete, the test asserts an adapter count of 1 and that the remaining texts still contain "[高清]九寨沟秋色". It also asserts that 1003.mp4 is gone from disk and from the task table, and that 1002.mp4 is still a file whose task record still reports DownloadState.FINISHED. The last two checks are what the single-row test cannot express.

To make the difference concrete, take a delete that drops every task. Under the existing test, the count goes from 1 to 0, the 1003 file is gone and its record is null, so it passes. Under the new case, the count would go from 2 to 0 instead of 1, and the query for "1002.mp4" would return null instead of a FINISHED task, so it fails. A correct per-row delete leaves 2 going to 1, with 1002 untouched.

There are a few edge cases. The edit-mode click and button2 each get a 100 ms idle, as in the existing test, so the adapter refresh has run before counting. freshState clears the manager and its database helper before each test, so the new test starts with an empty task table and the count of 2 is exact. The downloads for 1002 and 1003 run one after the other, not in parallel, because download() blocks on waitFor. I leave the parallel queue out of scope.

The file's header comment describes the list test's delete. I am extending it by one sentence about the two-row case so it stays accurate. Nothing outside the test class changes. The two new helpers are static and package-visible like the others, so other tests in the package could use them later.

@@ -4,7 +4,9 @@
  * task reports FINISHED. The file is then checked under the app's external movies directory.
  * freshState drops the process-wide manager before each test, so each test gets one bound to the
  * current application and its database. The list test then drives DownLoadActivity, where a tap
- * plays the local file and edit mode deletes the row, the file and the task record. The last test
+ * plays the local file and edit mode deletes the row, the file and the task record. With two
+ * finished downloads in different streams, deleting the checked one leaves the other's row, file
+ * and FINISHED record in place. The last test
  * logs in as the catalogue's host account and checks MyVideosActivity's purchased list and its tap
  * to play.
  */
@@ -115,6 +117,23 @@
         return detail;
     }
 
+    /** Starts DownLoadActivity and gives its delayed loading 100 ms of looper time to fill the adapter. */
+    static Activity openDownloads() {
+        final Activity list = start(DownLoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** The index of the first row whose texts contain the given text, or -1 when no row does. */
+    static int rowWith(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aVideoDownloadsFromTheServerInTheChosenStream() throws Exception {
         // Stream index 1 of the sheet.
@@ -137,10 +156,8 @@
     @Test
     public void theDownloadListPlaysAFinishedVideoAndDeletesItInEditMode() {
         download("1003", 0);
-        final Activity list = start(DownLoadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class));
+        final Activity list = openDownloads();
         final ListView rows = (ListView) list.findViewById(R.id.cachelist);
-        // Gives the list's delayed loading 100 ms of looper time to fill the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("离线缓存", VideoDetailTest.text(list, R.id.tv_title));
         assertEquals(1, rows.getAdapter().getCount());
         // The row text joins the stream label of index 0 with the title; the list of texts is the
@@ -174,6 +191,31 @@
     }
 
     @Test
+    public void deletingOneCheckedDownloadKeepsTheOthers() {
+        download("1002", 1); // 高清
+        download("1003", 0); // 标清
+        final Activity list = openDownloads();
+        final ListView rows = (ListView) list.findViewById(R.id.cachelist);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not fixed, so the rows are found by their text.
+        int gone = rowWith(rows, "[标清]桂林山水");
+        assertTrue(texts(rows).toString(), gone >= 0 && rowWith(rows, "[高清]九寨沟秋色") >= 0);
+
+        // Only 1003's checkbox is ticked before button2.
+        click(list, R.id.iv_check); // 编辑
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.getChildAt(gone).findViewById(R.id.rl_check).performClick();
+        click(list, R.id.button2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(texts(rows).toString(), texts(rows).contains("[高清]九寨沟秋色"));
+        assertFalse(fileOf("1003").exists());
+        assertNull(downloads().queryDownloadTaskState("1003.mp4"));
+        assertTrue(fileOf("1002").isFile());
+        assertEquals(DownloadState.FINISHED, downloads().queryDownloadTaskState("1002.mp4").getDownloadState());
+    }
+
+    @Test
     public void myVideosListsThePurchasedOnesAndATapPlaysOne() {
         // the catalogue's host account owns 1001-1003
         VideoDetailTest.logInOn(start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13900000001", "123456");
